The adapter that fills the LND results summary rows repeats itself. Each of the three subject scores is read through its own copy of the same try/catch that quietly falls back to 0. The colour banding also checks the upper bound of the middle band a second time, even though the first branch already covers it. The score thresholds and colours sit as bare literals inside the styling code. I'd like the score handling reduced to one clear path per concern, with every row looking exactly as it does today: the same text, the same bands, the same colours and the same fallback for bad values.

Today bindItem turns three subject scores into ints with three nearly identical blocks. Each one declares a local set to 0, then tries Integer.valueOf on a getter (getEnglish, getUrdu or getMath) and swallows any Exception with an empty catch. The only differences are the variable name and the getter. That is twelve lines that say one thing three times. Anyone who changes the fallback rule, for example to treat a blank score differently, has to remember to touch all three blocks the same way.

styleScore has a smaller awkwardness. The middle branch tests score >= 70 && score < 80, but that branch is only reached when score >= 80 has already failed, so the score < 80 half can never be false there. The method also calls setBackgroundColor in three places with three inline Color.parseColor literals. The parameter is named secondColumn even though the method is called for the second, third and pending columns alike. The band edges 80 and 70 appear only as magic numbers, although the Javadoc above the method describes them as bands.

My plan is a small private parseScore helper that takes the raw value and returns the parsed int, or 0 when parsing throws. The three blocks then collapse to three one-line assignments. I keep the catch as Exception rather than narrowing it to NumberFormatException. The current code catches everything, and a narrower catch could turn some odd value into a crash instead of a 0 cell. The getters are probably String-returning. The try/catch around Integer.valueOf only makes sense for text input, so the helper takes a String. That still has to hold for the model, but nothing else in the current lines suggests otherwise.

I could instead loop over the three getters paired with the three columns, but that would need an array of columns and an array of values. It would obscure the deliberate mapping the comment spells out: English to the second column, Math to the third and Urdu to the pending column. Three explicit lines keep that mapping readable and line up with the comment that stays next to them.

For styleScore I pull the thresholds and colour strings into private static final fields named for the bands. The method picks one colour string in the if/else chain and calls setBackgroundColor once at the end. I deliberately store the colours as hex strings and keep calling Color.parseColor at use time. Parsing them into int constants at class initialisation would move the platform call into static init, which changes when and where a failure could surface, and it buys nothing measurable here. The redundant < 80 test goes away. I also rename the parameter to column, which describes how the method is actually used. The Javadoc stays accurate: 80 and above, 70 to 79, below 70, and a defaulted 0 in the lowest band.

Behaviour has to stay identical. The evaluation order of the three parses stays English, Urdu, Math, though the parses have no side effects anyway. styleSummaryRow still runs before the three styleScore calls, so the comment about band colours not being overwritten remains true. The text is still built as "" + score + "%", so no formatting changes sneak in.

Take an English value of "75". Today the first try block yields e = 75. styleScore writes "75%" and, since 75 >= 80 is false and 75 >= 70 is true, sets #FD7524. With the new code parseScore("75") returns 75, the chain picks MIDDLE_BAND_COLOUR, which is "#FD7524", and the single setBackgroundColor call applies it. The text is again "75%". A null or "abc" Math value today leaves m at 0 after the swallowed exception and yields "0%" on #FC0D1B. The new helper returns 0 from its catch, and 0 falls through both comparisons to LOW_BAND_COLOUR, the same "#FC0D1B".

The boundaries behave the same. 80 satisfies score >= HIGH_BAND_MIN and goes green as before. 79 fails that test and passes score >= MIDDLE_BAND_MIN, matching the old 79 >= 70 && 79 < 80. 70 is middle and 69 is low in both versions. Negative numbers such as "-5" parse fine in both and land in the low band. Values with surrounding spaces throw from Integer.valueOf in both and become 0.

Nothing outside the adapter changes. The constructor signature that LndResultsFragment uses is untouched. onCreateViewHolder is untouched. The month branch keeps its uncaught Integer.valueOf, because that method's comment explicitly says a non-numeric month throws, unlike the scores. Folding it into parseScore would silently turn that failure into months[-1], so it stays as it is. The selectedLevel re-read also stays.

A test worth having feeds LNDResult rows with scores "80", "79", "70", "69", "", null and "x" through bindItem. It checks that each cell's text is the number followed by "%", with 0 for the last three. It also checks that the background colour is the green, orange or red value for the matching band. The same test run against the current adapter should pass unchanged, which is the point of a pure refactor.

@@ -26,6 +26,12 @@
     private Activity activity;
     private String selectedLevel;
 
+    private static final int HIGH_BAND_MIN = 80;
+    private static final int MIDDLE_BAND_MIN = 70;
+    private static final String HIGH_BAND_COLOUR = "#3DDE28";
+    private static final String MIDDLE_BAND_COLOUR = "#FD7524";
+    private static final String LOW_BAND_COLOUR = "#FC0D1B";
+
     public LndResultAdapter(
             Activity activity,
             LinearLayout.LayoutParams[] columnParams,
@@ -42,14 +48,28 @@
      * and above, 70 to 79, and below 70. For example 75 shows "75%" in the middle band colour, and
      * a defaulted 0 falls in the lowest band.
      */
-    private void styleScore(StyledEditText secondColumn, int score) {
-        secondColumn.setText("" + score + "%");
-        if (score >= 80) {
-            secondColumn.setBackgroundColor(Color.parseColor("#3DDE28"));
-        } else if (score >= 70 && score < 80) {
-            secondColumn.setBackgroundColor(Color.parseColor("#FD7524"));
+    private void styleScore(StyledEditText column, int score) {
+        column.setText("" + score + "%");
+        String colour;
+        if (score >= HIGH_BAND_MIN) {
+            colour = HIGH_BAND_COLOUR;
+        } else if (score >= MIDDLE_BAND_MIN) {
+            colour = MIDDLE_BAND_COLOUR;
         } else {
-            secondColumn.setBackgroundColor(Color.parseColor("#FC0D1B"));
+            colour = LOW_BAND_COLOUR;
+        }
+        column.setBackgroundColor(Color.parseColor(colour));
+    }
+
+    /**
+     * Parses a subject score, returning 0 when the value is missing or not a whole number, so the
+     * cell falls in the lowest band instead of failing the bind.
+     */
+    private int parseScore(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception exp) {
+            return 0;
         }
     }
 
@@ -81,20 +101,9 @@
         }
 
         // a missing or non-numeric score is shown as 0
-        int e = 0;
-        try {
-            e = Integer.valueOf(result.getEnglish());
-        } catch (Exception exp) {}
-
-        int u = 0;
-        try {
-            u = Integer.valueOf(result.getUrdu());
-        } catch (Exception exp) {}
-
-        int m = 0;
-        try {
-            m = Integer.valueOf(result.getMath());
-        } catch (Exception exp) {}
+        int e = parseScore(result.getEnglish());
+        int u = parseScore(result.getUrdu());
+        int m = parseScore(result.getMath());
 
         // Row styling runs before the score colouring so the band colours are not overwritten.
         // English goes to the second column, Math to the third and Urdu to the pending column.
